The generic-class lookup always resolves type-argument serializers against the empty module. A class whose type argument relies on a contextual serializer registered in an application's module cannot be handled here. For example, a List of a type that only has a contextual serializer falls outside it. Callers should be able to build a lookup bound to a module of their choosing. The two shared instances must keep behaving exactly as they do now. The non-null and nullable branches also repeat the same resolution steps, and that shared path should exist only once.

Today invoke has two branches keyed on id. Case 0 casts the arguments to a KClass and a List, checks both for null, and resolves the type arguments with serializersForParameters. It passes the result of getEmptySerializersModule() as the module and true as the last flag. It checks the returned list for null and then asks parametrizedSerializerOrNull for the class serializer, handing over a lambda that yields the first type's classifier. The default branch repeats every one of those lines. It differs only at the end, where it wraps a found serializer with getNullable and leaves null as null.

The comment in case 0 states the limitation plainly: no registered contextual serializers take part. The module is hard-coded in two places. No instance can carry a different one, because the only constructor takes an arity and an id. That is the gap. Anyone who has a SerializersModule with contextual registrations cannot reuse this lookup for generic classes whose arguments depend on those registrations.

I want the module to be a property of the instance. I will add a final field holding it and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with getEmptySerializersModule(). The shared nonNullLookup and nullableLookup fields keep calling the two-argument constructor, so they still resolve against the empty module. SerializerCache reads nonNullLookup and nullableLookup and passes nonNullLookup to its parametrized cache. Those uses compile unchanged and get the same objects with the same behaviour. I check the module with checkNotNullParameter, as the file already does for clazz and types, so a null module fails at construction and not inside a later lookup.

One obvious alternative is to thread a module through invoke. Function2 fixes the signature at two arguments, so that route would need a different interface and would break the cache that expects a Function2. Another alternative is a second pair of static instances bound to some other module. There is no module this class could know about, so a constructor parameter is the only honest place for it.

With the module on the instance, the two branches no longer need their own copies of the resolution. I move the casts, the two parameter checks, the serializersForParameters call, the checkNotNull and the parametrizedSerializerOrNull call into one private method that returns a KSerializer or null. invoke calls it once and then switches on id. Case 0 returns the result as it is. The default branch keeps the existing null test and getNullable wrap. The order of effects stays the same as before. The parameter checks run first, then resolution, then the checkNotNull on the list, then the class lookup, and only then the wrapping, so any exception still comes from the same step. Because the switch keeps its default label, an id other than 0 still takes the nullable path, exactly as it does now.

The classifier lambda still captures types. It is a local that is never reassigned, so it remains effectively final inside the helper. I keep the explanatory comments and adjust the one that says each KType is resolved against the empty module, because that is now only true of the shared instances. The file header also says both branches resolve against the empty module. That has to become a statement about the instance's module, with the empty module as the default.

Consider an example. For clazz List and types [Int], both the old lines and the new lines on nonNullLookup produce a list serializer over Int's serializer. On nullableLookup they produce the nullable form of that serializer. Now take a type argument whose class has no serializer of its own but has a contextual registration in some module. Under the current lines, resolving it against the empty module probably makes serializersForParameters throw, since the flag is true. Under the new lines, a lookup built with that module should probably resolve it through the registration and return a list serializer over the contextual one. That still has to be checked against the library's contextual handling.

Edge cases are few. An empty types list for a class that needs no arguments behaves as before, because nothing in the helper changes how the list is resolved. The classifier lambda only runs if the library asks for it, as today. A lookup built with a module that lacks the needed registration fails the same way the empty module does now.

A test should pin down four things. The shared instances must return equal serializers to the current code for List of Int, both plain and nullable. nullableLookup must still return null rather than a wrapped value when no serializer is found. A lookup constructed with a module holding a contextual serializer must resolve a List over that type. Constructing a lookup with a null module must throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Two shared lambda instances build a serializer for a generic class from the serializers of its
- * type arguments. Both branches resolve the argument serializers against the empty module and call
+ * type arguments. Both branches resolve the argument serializers against the instance's module (the
+ * empty module for the shared instances) through one shared path that ends in
  * parametrizedSerializerOrNull; they differ only in the nullable wrapping. SerializerCache wraps
  * nonNullLookup in parametrizedSerializerCache.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 /**
@@ -29,47 +31,52 @@
     public static final NonNullOrNullableLookup nonNullLookup = new NonNullOrNullableLookup(2, 0);
     public static final NonNullOrNullableLookup nullableLookup = new NonNullOrNullableLookup(2, 1);
     public final int id;
+    /**
+     * Module the type arguments are resolved against. The shared instances use the empty module, so
+     * only a lookup built with a module of its own sees contextual serializers.
+     */
+    public final SerializersModule module;
 
     public NonNullOrNullableLookup(int arity, int id) {
+        this(arity, id, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    public NonNullOrNullableLookup(int arity, int id, SerializersModule module) {
         super(arity);
+        Intrinsics.checkNotNullParameter(module, "module");
         this.id = id;
+        this.module = module;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        KSerializer serializer = lookup(obj, obj2);
         switch (this.id) {
             case 0:
-                {
-                    KClass clazz = (KClass) obj;
-                    List types = (List) obj2;
-                    Intrinsics.checkNotNullParameter(clazz, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    // Each KType in types is resolved against the empty module, so no registered
-                    // contextual serializers take part. checkNotNull turns a null list into an
-                    // exception before the lookup.
-                    List typeSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    Intrinsics.checkNotNull(typeSerializers);
-                    // The lambda returns the first type argument's classifier and runs only if the
-                    // library asks for it. For example, List with types [Int] yields a list
-                    // serializer over Int's serializer.
-                    return SerializersKt.parametrizedSerializerOrNull(clazz, typeSerializers, () -> ((KType) types.get(0)).getClassifier());
+                return serializer;
+            default:
+                // Wrapping makes the result accept and write null; when no serializer is
+                // found, the result stays null rather than being wrapped.
+                if (serializer != null) {
+                    return BuiltinSerializersKt.getNullable(serializer);
                 }
-            default:
-                {
-                    KClass clazz = (KClass) obj;
-                    List types = (List) obj2;
-                    Intrinsics.checkNotNullParameter(clazz, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    List typeSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    Intrinsics.checkNotNull(typeSerializers);
-                    KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, typeSerializers, () -> ((KType) types.get(0)).getClassifier());
-                    // Wrapping makes the result accept and write null; when no serializer is
-                    // found, the result stays null rather than being wrapped.
-                    if (serializer != null) {
-                        return BuiltinSerializersKt.getNullable(serializer);
-                    }
-                    return null;
-                }
+                return null;
         }
     }
+
+    private KSerializer lookup(Object obj, Object obj2) {
+        KClass clazz = (KClass) obj;
+        List types = (List) obj2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Each KType in types is resolved against this.module, so only the contextual serializers
+        // registered there take part. checkNotNull turns a null list into an exception before
+        // the lookup.
+        List typeSerializers = SerializersKt.serializersForParameters(this.module, types, true);
+        Intrinsics.checkNotNull(typeSerializers);
+        // The lambda returns the first type argument's classifier and runs only if the
+        // library asks for it. For example, List with types [Int] yields a list
+        // serializer over Int's serializer.
+        return SerializersKt.parametrizedSerializerOrNull(clazz, typeSerializers, () -> ((KType) types.get(0)).getClassifier());
+    }
 }
